Rework the page degrade pre-plan so it is easy to extend and safe to run more than once. Today every updatePrePlanConfig call with the venue switch on puts another venue_detail entry in the shared valid rules, and nothing takes those entries out once the switch is off. The order page's parameters are also spread over a long run of near-identical blocks, so a missing key is hard to spot. The handler should keep at most one venue_detail entry there, and withdraw it when a call finds the switch off. Switches, H5 targets, key pairs and their order must stay as they are.

The venue branch of updatePrePlanConfig does two different things. It registers an item on the interceptor it was given, and it also adds an N2TRuleConfig.ItemConfig to the list returned by NavRuleInterceptor.getValidRules(). The item belongs to one interceptor, but the list is shared. The present code nevertheless treats both as plain appends. The comment inside the branch says so itself: each call with the venue switch on appends another entry, because the list is not checked for an existing venue_detail entry.

The name updatePrePlanConfig suggests that the method may run more than once. The interceptor calls it with itself as the argument, so a second interceptor instance, or a refresh of the same one, is probably enough for a repeat. I have not confirmed how often that happens. It is still wrong for a process-wide list to depend on how many times an update method has run.

Concretely, take the venue switch as "on" for two consecutive calls, starting from a list without a venue_detail entry. Under the present lines each call constructs a fresh ItemConfig and adds it, so the list ends with two venue_detail entries. Under the new lines the first call creates the entry and adds it. The second call finds that same object in the list and adds nothing, so the list ends with one.

Now let a third call follow with the switch off. The present code skips the whole venue branch, so both entries stay in the valid list although the plan is no longer wanted. With the new else branch, removeVenueDetailEntry takes out the entry that this object added and sets venueDetailEntry back to null. A fourth call with the switch on again creates a new entry, and the list holds exactly one.

The obvious way to avoid duplicates is to search the list for an entry whose inner action name is venue_detail. I decide against it for two reasons. This code only ever sets that name and never reads it back, so I would be relying on an accessor I have not checked. More importantly, a match by name could hit an entry that some other code put there, and the off case would then remove a rule that this handler does not own. Remembering our own entry and comparing with === avoids both problems.

I also prefer asking the list over keeping a simple "already added" flag. If something else clears or rebuilds the valid list between two calls, a flag would claim that the entry is present while it is gone. The none check looks at the current list, so the remembered entry is added again in that case. When the entry is still there, it keeps its position instead of moving to the end, which matters if rule order is significant to readers of the list.

The off path needs some care, because it must not do new work for users who never had the plan. At present, a call with the venue switch off does not touch NavRuleInterceptor at all. For that reason removeVenueDetailEntry returns immediately while venueDetailEntry is null, before it fetches the list or casts it to MutableList. Only a call that follows an earlier addition reaches the list, and by then the same cast has already succeeded at least once.

The items registered through interceptor.item are a different matter. I know of no way to withdraw one from here, and the interceptor may well reset its own rules before it calls this method. If I skipped registration on a repeated call, I could leave such an interceptor without its rules, which is worse than a duplicate. So interceptor rules keep being added on each call, and the header comment now says plainly that they are not cleared first, separately from what it says about the shared entry.

The other half of the rework is the order page. Its item block has twelve paramsRule blocks, and eleven of them pair a key with itself. Only the first one, dm_itemId to itemId, renames anything. That one real difference is easy to miss, and checking whether a key such as skuId is carried means reading past a lot of repeated syntax. I move the eleven same-name keys into ORDER_CHECK_SAME_KEYS and register them in a forEach, while the renaming block stays written out in front of it.

The order of registration has to survive this, because dm_itemId and itemId both end at itemId and the result may depend on which rule comes first. The dm_itemId block still runs first, and the list starts with itemId, followed by quantity, chooseSeat, buyParam and the rest in their present sequence. For example, skuId gives the pair skuId and skuId today, and the loop passes the same value as both keys, so the rule is identical. The first argument of setRuleKeys is also kept character for character.

I considered going further and describing all three pages as data, with switch, action names, target and parameters in one plan type. The other two item blocks have a single key pair each, though, so a table would make them longer, and the venue page would still need special handling for its sub-action and its shared entry. Turning only the repetitive part into a list gives most of the benefit. A new order parameter that keeps its name becomes one more string.

One limit remains. The new venueDetailEntry field is plain state without a lock, so two simultaneous first calls could both see null and each add an entry. The present code already modifies the shared list without any synchronization, so it probably relies on these calls not overlapping. A lock in this object alone would not protect other users of that list either, so I leave threading as it is, to be checked separately if the calls turn out to overlap.

A test should drive the venue switch through on, on, off and on, and count the venue_detail entries after each step, expecting one, one, none and one. It should also put a foreign venue_detail entry in the list beforehand and check that the off call leaves that entry alone. Another case should clear the list between two calls with the switch on and expect the entry to come back. For the order page, the test should compare the full sequence of twelve key pairs, with dm_itemId first and entranceDate last.

@@ -2,8 +2,10 @@
  * Reads three remote switches and, for each one that is on, registers a rule on the given
  * interceptor that sends a native page action to an H5 URL. Each rule is built in an item block:
  * the v1 and inner action names identify the native page, setOutUrl gives the H5 target, and each
- * paramsRule block names one parameter key pair. The venue switch also appends an entry to the
- * list from NavRuleInterceptor.getValidRules(). Nothing is cleared first.
+ * paramsRule block names one parameter key pair. The venue switch also controls one entry in the
+ * list from NavRuleInterceptor.getValidRules(): it is added when the switch is on and taken out
+ * again when a later call finds the switch off. Rules already on the interceptor are not cleared
+ * first.
  */
 package com.taobao.movie.android.common.scheme
 
@@ -16,17 +18,29 @@
  * 页面降级预案：按开关把原生页面降级到H5页面
  */
 object PageDegradePrePlanHandler {
+    // Keys the order page hands to H5 under the same name, in the order they are registered.
+    private val ORDER_CHECK_SAME_KEYS = listOf(
+        "itemId", "quantity", "chooseSeat", "buyParam", "exParams", "skuId",
+        "iskirin", "buyNow", "bookingDate", "cartIds", "entranceDate"
+    )
+
+    // The venue_detail entry this object added to the shared valid list, null when there is none.
+    private var venueDetailEntry: N2TRuleConfig.ItemConfig? = null
+
     /**
      * 下面为将要降级的页面
      * 项目详情：ProjectPage -> projectdetail
      * 下单页面：OrderCheckPage -> ultron
      * 会场详情：UserprofilePage -> userprofile, userType = 3
      *
+     * 会场开关打开时，有效规则列表中只保留一条venue_detail；开关关闭时移除该条目
+     *
      * @param interceptor Native2TargetInterceptor
      */
     fun updatePrePlanConfig(interceptor: Native2TargetInterceptor) {
         // Each switch is read once per call, and a switch that is off adds nothing, so with all
-        // three off the interceptor is left untouched.
+        // three off the interceptor is left untouched. The venue switch also acts when it is off:
+        // it withdraws the venue_detail entry that an earlier call added to the shared valid list.
         val showDetailDG = ConfigCenter2.getInstance().isExpected("pre_plan_dg_show_detail", "on", false)
         val orderCheckDG = ConfigCenter2.getInstance().isExpected("pre_plan_dg_show_order", "on", false)
         val venueDetailDG = ConfigCenter2.getInstance().isExpected("pre_plan_dg_venue_detail", "on", false)
@@ -51,42 +65,14 @@
                 setInActionDmInner("ultron")
                 setOutUrl("https://m.taopiaopiao.com/app/dmfe/h5-ultron-buy/index.html")
                 paramsRule {
-                    // Twelve paramsRule blocks follow, one per key pair; this one and the next
-                    // both use itemId as the second key, so dm_itemId and itemId meet on one name.
+                    // The only renamed key. It is registered before the same-name keys, and the
+                    // first of those is itemId, so dm_itemId and itemId meet on one name.
                     this.setRuleKeys("\$this\$paramsRule", "dm_itemId", "itemId")
                 }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "itemId", "itemId")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "quantity", "quantity")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "chooseSeat", "chooseSeat")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "buyParam", "buyParam")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "exParams", "exParams")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "skuId", "skuId")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "iskirin", "iskirin")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "buyNow", "buyNow")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "bookingDate", "bookingDate")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "cartIds", "cartIds")
-                }
-                paramsRule {
-                    this.setRuleKeys("\$this\$paramsRule", "entranceDate", "entranceDate")
+                ORDER_CHECK_SAME_KEYS.forEach { key ->
+                    paramsRule {
+                        this.setRuleKeys("\$this\$paramsRule", key, key)
+                    }
                 }
             }
         }
@@ -106,14 +92,30 @@
                 }
             }
 
-            // Added only while the venue switch is on, so venue_detail links get a rule in the
-            // shared valid list (read by conflictsWith) alongside the userprofile item.
-            (NavRuleInterceptor.getValidRules() as MutableList<N2TRuleConfig.ItemConfig>).add(N2TRuleConfig.ItemConfig().apply {
-                // Only the inner action name is set on this entry. Each call with the venue switch
-                // on appends another one, because the list is not checked for an existing
-                // venue_detail entry.
-                this.setInActionDmInner("venue_detail")
-            })
+            // While the venue switch is on, venue_detail links get a rule in the shared valid
+            // list (read by conflictsWith) alongside the userprofile item.
+            addVenueDetailEntry()
+        } else {
+            removeVenueDetailEntry()
         }
     }
+
+    private fun addVenueDetailEntry() {
+        // Only the inner action name is set on this entry.
+        val entry = venueDetailEntry ?: N2TRuleConfig.ItemConfig().apply {
+            this.setInActionDmInner("venue_detail")
+        }.also { venueDetailEntry = it }
+        val validRules = NavRuleInterceptor.getValidRules() as MutableList<N2TRuleConfig.ItemConfig>
+        // Compared by identity, so only the entry added here counts as already present.
+        if (validRules.none { it === entry }) {
+            validRules.add(entry)
+        }
+    }
+
+    private fun removeVenueDetailEntry() {
+        // Without an earlier addition the shared list is not touched at all.
+        val entry = venueDetailEntry ?: return
+        (NavRuleInterceptor.getValidRules() as MutableList<N2TRuleConfig.ItemConfig>).removeAll { it === entry }
+        venueDetailEntry = null
+    }
 }
